The header/footer wrapper handles footer rows everywhere: counting, view types, binding and full-span layout. But callers have no way to add a footer view, so footers can never appear. Callers should be able to add footer views that show after the inner adapter's rows, in the order they were added.

The wrapper keeps two sparse arrays, headerViews and footerViews. The rest of the class already routes footer positions: getItemViewType, onCreateViewHolder, onBindViewHolder and the span sizing. But the only public method that fills either array is addHeaderView. That method stores each view under headerViews.size() + 100000. Nothing ever puts anything into footerViews, so getFooterCount is always 0 and the footer branches never run. For example, with 2 headers and 5 inner rows, getItemCount returns 7 today, and a footer cannot be shown at all.

The fix is an addFooterView that mirrors addHeaderView and stores views under rising keys. Then footerViews.keyAt(index) is the footer at that index, which the footer branch of getItemViewType already relies on. The footer keys must not overlap the header keys. onCreateViewHolder checks headerViews first, so a footer key equal to a header key would create the wrong view. I'll pull the magic 100000 into a named header base constant and add a separate footer base of 200000. The two ranges stay apart unless someone adds more than 100000 headers. I could reuse one counter across both arrays, but separate bases keep each array's keys dense and predictable, and they match how headers already work. Header keys stay exactly as today, 100000 upward, so nothing that relies on them changes.

After the change, with 2 headers, 5 inner rows and one footer, getItemCount returns 8. Position 7 is footer index 7 - 2 - 5 = 0, so its view type is 200000. A second footer would get 200001 at position 8. The comment in addHeaderView that explains the header keys has to stay true, and it should also note that footers use their own range. An inner view type that happens to equal a footer key would be routed to that footer, just as happens with headers today. I'll say so in the comment.

Like addHeaderView, the new method does not notify the RecyclerView. Callers should add views before setting the adapter, or notify the change themselves. A test should add two footers and check getItemCount, the view types at the last two positions, and that onCreateViewHolder wraps the stored footer view.

@@ -16,6 +16,10 @@
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+
+    // Header and footer view types come from separate key ranges so the two never collide.
+    private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
     private RecyclerView.Adapter innerAdapter;
 
@@ -132,7 +136,14 @@
     public void addHeaderView(View view) {
         // Keys start at 100000 and rise by one per header, so the first header is 100000 and the
         // second 100001. An inner view type equal to one of these keys is routed to that header.
-        headerViews.put(headerViews.size() + 100000, view);
+        headerViews.put(headerViews.size() + BASE_ITEM_TYPE_HEADER, view);
+    }
+
+    public void addFooterView(View view) {
+        // Keys start at 200000 and rise by one per footer, so footers show after the inner rows in
+        // the order they were added. An inner view type equal to one of these keys is routed to
+        // that footer.
+        footerViews.put(footerViews.size() + BASE_ITEM_TYPE_FOOTER, view);
     }
 
     public int getHeaderCount() {
